When a language row is drawn for an index the language list has no entry for, or the entry there is not a language, the failure carries only whatever text the list or the runtime supplies. Nothing says which row, which variant of the row content or which download scope was involved, so a crash report from a lazy list is hard to trace. Make both failures state the row, what was found and which list content it belongs to, for every kind of row. They should still fail with an index or cast error, and valid rows must behave as they do now.

Both branches of invoke fetch their language with a bare items.get(intValue) followed by a cast to OcrLanguage. The index comes from the lazy list, not from this class, and items is a raw List, so two assumptions rest on that single line: that the list has an entry at the index, and that the entry is an OcrLanguage. If either is wrong, the exception comes straight from the list implementation or from the cast, and its text knows nothing about rows, kinds or scopes.

That matters because the same class serves more than one place. The sheet code constructs it with kind 0 and passes one list as both items and sizes, and the lazy list content also passes its sections in both positions. A stack trace ending in invoke identifies the class but not which of those lists was wrong. The object itself already holds what would settle it: kind, scope, and the two list sizes.

Take items with three entries and index 3. Today items.get(3) throws an index exception whose wording depends on the list class, at best giving the index and the length. With the new lines and kind 0, the message reads "No language for row 3: items has 3 entries", followed by the kind, the scope and the size of sizes in parentheses. If sizes reports 4 there, the two lists have drifted apart; if it reports 3, the index itself is stale or wrong. An index of -1 takes the same path, since the check covers both ends. Index 2 passes the check and returns the same entry as before.

For the other failure, suppose entry 1 is a String. Today the cast throws a ClassCastException that usually names the two classes but never the position. The new text says "Row 1 holds java.lang.String, expected app.ocr.model.OcrLanguage" and adds the same context in parentheses. Knowing the position helps when a list mixes languages with something else, such as a header entry, because it points at the element that should not be there.

I put the lookup in one private method, languageAt, and call it from both branches. Writing the checks out twice would invite the texts to diverge, and the branches already repeat enough. The shared context goes in a second small method so both messages end the same way. I considered catching the exceptions from items.get and wrapping them, but checking first keeps the trace short and makes the conditions explicit.

I also considered skipping the row when the index has no entry. That would hide a mismatch between the list and its data, and leave an empty row with no explanation. Failing is already what happens, so I keep it and only improve what it says. The types stay IndexOutOfBoundsException and ClassCastException. One narrow difference is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, now yields the plain parent type, which any handler for the general index error still catches.

A null entry needs care. A null passes the cast today, so it is handed on without complaint at this line. An instanceof test alone would reject it and turn it into a cast error, which would be misleading, so the type check applies only to non-null entries and null goes through as before. The lookup also stays ahead of the composer.f0 call in each branch, so a failure still happens before that call, exactly where it does now. The comment on items gains a sentence describing the failure.

A test should build the renderer with a short list and a composer stub that lets the body run, then check that an index equal to the size and an index of -1 both raise the index error with the row and the size in the text. A list holding a String should raise the cast error naming the position. Each case should run for kind 0 and kind 1, because the two branches call the lookup separately and one could be changed without the other.

@@ -36,7 +36,8 @@
 public final class LazyItemRenderer implements Function4 {
     public final int kind;
     /**
-     * Indexed by the row index, so it must have an entry at every index the list asks for.
+     * Indexed by the row index, so it must have an entry at every index the list asks for. A
+     * missing entry, or one that is not an OcrLanguage, fails with a message naming the row.
      */
     public final List items;
     /**
@@ -65,6 +66,36 @@
         this.animate = animate;
         this.onAction = function2;
         this.scope = downloadType;
+    }
+
+    /**
+     * Returns the language shown in the given row. The lazy list supplies the index and the lists
+     * are untyped, so a mismatch is reported with the row and the list content it belongs to.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry for the row
+     * @throws ClassCastException if the entry is not an OcrLanguage
+     */
+    private OcrLanguage languageAt(int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No language for row " + index
+                    + ": items has " + count + " entries" + describeContent());
+        }
+        Object item = items.get(index);
+        // A null entry is passed on as it is; only an entry of another type is reported here.
+        if (item != null && !(item instanceof OcrLanguage)) {
+            throw new ClassCastException("Row " + index + " holds " + item.getClass().getName()
+                    + ", expected " + OcrLanguage.class.getName() + describeContent());
+        }
+        return (OcrLanguage) item;
+    }
+
+    /**
+     * Closing part of the error messages. It includes the size of sizes because a value that
+     * differs from the size of items means the two lists no longer describe the same rows.
+     */
+    private String describeContent() {
+        return " (kind " + kind + ", scope " + scope + ", sizes has " + sizes.size() + ")";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -91,7 +122,7 @@
                 }
                 // Compose only when an input changed or skipping is not possible.
                 if (composer.W(flags & 1, (flags & 147) != 146)) {
-                    OcrLanguage ocrLanguage = (OcrLanguage) items.get(intValue);
+                    OcrLanguage ocrLanguage = languageAt(intValue);
                     composer.f0(-2018177616);
                     // The derived state is rebuilt only when names or the language differ from the
                     // last composition, or when the value from R is T0.m_2.a; otherwise the stored
@@ -170,7 +201,7 @@
                     flags |= composer.e(intValue) ? 32 : 16;
                 }
                 if (composer.W(flags & 1, (flags & 147) != 146)) {
-                    OcrLanguage ocrLanguage = (OcrLanguage) items.get(intValue);
+                    OcrLanguage ocrLanguage = languageAt(intValue);
                     composer.f0(-1250568545);
                     boolean changed = composer.g(names) | composer.g(ocrLanguage);
                     Object rememberedValue = composer.R();
